While a typed passcode is being checked, the confirm screen drops edits, but nothing observable says a check is running. A slow check looks like a frozen field. Let the screen observe when verification is in progress so it can show that it is busy.

completePasscode sets inputEnabled to false and then suspends in checkPasscodeUseCase.verifyPasscode until a Boolean comes back. Edits made in that time are dropped. inputEnabled is private, and stateLiveData gets nothing from completePasscode until the result leads to goToCompleted or goToPasscodeError. ConfirmScreenLockFragment obtains this view model through viewModels, but it has no signal from which to draw a progress indicator during the wait.

I could model this as another ScreenLockState, since stateLiveData already exists. However, a new subclass of a sealed class can break any exhaustive when over it, and existing observers would receive a value they do not expect. A separate MutableLiveData<Boolean> that starts as false leaves stateLiveData's values as they are, and a screen that ignores it behaves as before. I call postValue rather than assign value, because the continuation goes to the verifier unintercepted, so I should not assume which thread resumes it.

The flag has to go back to false even when verifyPasscode throws, so the reset belongs in a finally block around the suspending call. The exception still propagates, and inputEnabled stays false in that case, as it does today. Posted values can also coalesce: if the verifier answers without really suspending, an observer may only ever see false, which suits a progress indicator. The final false may arrive slightly after the new screen state, so observers should not rely on the order of the two.

Take "123456" with a verifier that suspends and later returns true. Under the present lines nothing is published during the wait, and then goToCompleted runs. Under the new lines verifyingLiveData becomes true during the wait and false once the result is in, and goToCompleted still runs. With a result of false the flag goes through the same values and goToPasscodeError runs. A test should hold the verifier suspended and check for true, then resume it and check for false. A second test should make the verifier throw and check that the flag ends as false.

@@ -72,6 +72,13 @@
 
     val stateLiveData = MutableLiveData<ScreenLockState>()
 
+    /**
+     * True while a typed passcode is being verified, so the screen can show progress during the
+     * time in which edits are dropped. It is separate from stateLiveData, whose values stay limited
+     * to the three screen states. A check that finishes at once may never be seen as true.
+     */
+    val verifyingLiveData = MutableLiveData<Boolean>(false)
+
     init {
         // The first state is set inside a launched coroutine, so stateLiveData stays empty until
         // that coroutine runs.
@@ -81,9 +88,16 @@
     suspend fun completePasscode() {
         // Input is disabled first, so edits made while verification is pending are dropped.
         inputEnabled = false
+        // Posted rather than set, because the verifier may resume this coroutine on another thread.
+        verifyingLiveData.postValue(true)
         // verifyPasscode receives this coroutine's continuation, and the Boolean it yields picks
         // between the completed and error states.
-        val result = suspendCoroutineUninterceptedOrReturn<Boolean> { checkPasscodeUseCase.verifyPasscode(passcode, it) }
+        val result = try {
+            suspendCoroutineUninterceptedOrReturn<Boolean> { checkPasscodeUseCase.verifyPasscode(passcode, it) }
+        } finally {
+            // Also runs when verification throws, so observers are not left with a stale true.
+            verifyingLiveData.postValue(false)
+        }
         if (result) goToCompleted(passcode) else goToPasscodeError()
     }
 
